When several bikes are scanned for one repair order, only the latest accepted one can be read back. Each new acceptance replaces the previous check result, and the scan list is emptied as well, so a screen cannot show what has already gone through.

Make every accepted check for the current order available to observers, oldest first, starting out empty and not modifiable by them. Setting the same order again must keep the collection; setting a different order must empty it. Scanning the same bike twice may show it twice. The existing check result and scanning behaviour stay as they are.

Today an accepted scan leaves very little behind. When the base add returns true, addByBikeNo sets the response on checkResult and then calls clearScanned. checkResult is a MutableLiveData of a single RepairOrderCheckBikeResponse, so it holds one value, and the next acceptance overwrites it. The cause of the gap is that both places where an accepted bike could be found are transient by design: one is replaced and the other is wiped.

Take order "A" and two accepted responses, r1 and then r2. Under the present code checkResult holds r1 after the first scan and r2 after the second, and r1 can no longer be reached from this class. With the new code checkResult goes through exactly the same two values, while getAcceptedBikes publishes a list with r1 and then a list with r1 and r2. A screen that starts observing after the second scan gets both bikes rather than just the last.

The code hints at another route, which is to stop calling clearScanned and let the scan list grow. I don't want that. The header comment says clearing is what lets the next scan start fresh, and the base add probably consults that list when it decides whether to accept an item, so keeping it filled could change which scans succeed. Turning checkResult itself into a list is no better, because its type is public through getCheckResult and every observer would have to change. A separate collection beside it leaves both behaviours alone.

The collection has to belong to an order, otherwise bikes from one order would show up under the next. setOrderId is the natural point for that, but it cannot empty the list on every call. A screen that is rebuilt probably sets the same id again on the surviving view model, and losing the list then would defeat the purpose. So I compare the incoming id with the stored one, allowing for null on either side, and empty the list only when they differ. With r1 and r2 accepted, setOrderId("A") again leaves both in place, and setOrderId("B") publishes an empty list.

Threading deserves some care, since setValue must run on the main thread. addByBikeNo already has that requirement through checkResult. setOrderId has not had it so far, so it publishes only when there is something to drop, which means the usual first call before any scanning touches no LiveData at all. For the same reason I don't publish an initial empty list from the constructor. The view model's factory calls that constructor with just the application, and I would rather not attach a thread rule to it. Instead getAcceptedBikes publishes the empty list the first time it is asked, so an observer always has a list and never a null.

What goes out is an unmodifiable copy, built afresh on each publication. If I handed out the internal list, an observer could alter it, and a list received earlier would change underneath whoever kept it. Copying costs next to nothing for the number of bikes a person scans by hand. The getter returns plain LiveData, so only this class decides what is published.

Inside addByBikeNo I record the response before setting checkResult. An observer of checkResult that also reads the accepted list then finds the new bike already there. The early return for a refused add stays ahead of both, so a refused response reaches neither. clearScanned still follows the checkResult update, and the return value is unchanged.

Two limits remain, and I accept them. Since the scan list is cleared after each acceptance, the same bike can probably be accepted twice, and it then appears twice; the list records accepted checks, and I have no agreed notion here of when two responses mean the same bike. Also, if the order changes while a lookup is still running, a late response would count towards the new order. checkResult has the same weakness today, and the header already asks for the order to be set before scanning, so I only spell out there which order the list belongs to.

Tests should pin down that the list starts empty, that two acceptances come out oldest first while checkResult holds the second, and that a refused add changes neither. They should also check that repeating the same order id keeps the entries, that a different id empties them, that a list received earlier does not grow with later scans, and that trying to modify a received list throws.

@@ -1,8 +1,9 @@
 /*
  * Scans bikes for a repair order. Each scanned code is checked against the order through
  * validateRepairCarStatus. An accepted check response is published on checkResult and the scan
- * list is cleared, so the next scan starts fresh. setOrderId must be called before scanning, since
- * loadResults reads the field on each lookup.
+ * list is cleared, so the next scan starts fresh. The response is also kept in acceptedBikes until
+ * setOrderId names a different order. setOrderId must be called before scanning, since loadResults
+ * reads the field on each lookup and accepted bikes count towards the order that was set last.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder.viewmodel;
 
@@ -17,6 +18,10 @@
 import com.cytavel.android.bos.evehicle.model.api.response.taskorder.repairorder.RepairOrderCheckBikeResponse;
 import com.cytavel.android.bos.evehicle.repository.repairorder.RepairOrderActionRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
@@ -29,6 +34,11 @@
     private String orderId;
 
     MutableLiveData<RepairOrderCheckBikeResponse> checkResult = new MutableLiveData<>();
+
+    // Responses accepted for the current order, oldest first. Observers only ever get copies.
+    private final List<RepairOrderCheckBikeResponse> acceptedBikes = new ArrayList<>();
+
+    private final MutableLiveData<List<RepairOrderCheckBikeResponse>> acceptedResult = new MutableLiveData<>();
 
     @Inject
     public EvehicleRepairOrderCaptureViewModel(@NonNull Application application)
@@ -52,12 +62,16 @@
     public boolean addByBikeNo(RepairOrderCheckBikeResponse response)
     {
         // When the base add returns false, the method returns false at once and nothing is
-        // published. On true, the response goes to checkResult and the scanned codes are cleared.
+        // published. On true, the response joins the accepted bikes, then goes to checkResult, and
+        // the scanned codes are cleared.
         boolean isIllegal = super.addItem(response);
         if (!isIllegal)
         {
             return isIllegal;
         }
+        // Recorded first, so that observers of checkResult already find the bike in the list.
+        acceptedBikes.add(response);
+        publishAcceptedBikes();
         getCheckResult().setValue(response);
         clearScanned();
         return isIllegal;
@@ -65,7 +79,14 @@
 
     public EvehicleRepairOrderCaptureViewModel setOrderId(String orderId)
     {
+        boolean sameOrder = orderId == null ? this.orderId == null : orderId.equals(this.orderId);
         this.orderId = orderId;
+        // Setting the same order again keeps its bikes; only a different order starts a new list.
+        if (!sameOrder && !acceptedBikes.isEmpty())
+        {
+            acceptedBikes.clear();
+            publishAcceptedBikes();
+        }
         return this;
     }
 
@@ -73,4 +94,23 @@
     {
         return checkResult;
     }
+
+    /**
+     * All responses accepted for the current order, oldest first. The list is never null and
+     * cannot be modified; each change is published as a new list.
+     */
+    public LiveData<List<RepairOrderCheckBikeResponse>> getAcceptedBikes()
+    {
+        if (acceptedResult.getValue() == null)
+        {
+            publishAcceptedBikes();
+        }
+        return acceptedResult;
+    }
+
+    private void publishAcceptedBikes()
+    {
+        List<RepairOrderCheckBikeResponse> copy = new ArrayList<>(acceptedBikes);
+        acceptedResult.setValue(Collections.unmodifiableList(copy));
+    }
 }
